When the home screen's cover-flow row is refreshed with a different number of items, the pager stays at its raw position, so the row silently jumps to another item and the checked dot moves with it. Refreshing should leave the user on the same place in the row, or on the last item if the row has become too short. A refresh should also stop redoing the one-time pager setup, because replacing the scroller can disturb a slide in progress. If the slide speed cannot be adjusted, the row should still work at the pager's default speed.

The row is an endless pager: the position is a large number, and the item it stands for is the position modulo the item count. The dots follow the same rule, both in the first-call branch and in onPageSelected. That works well as long as the count never changes. The trouble starts in the refresh path, where setHomeItems hands the new map to the adapter, leaves the pager position alone and checks the dot for that position modulo the new count.

A concrete case shows the effect. With 7 items the pager starts at 499, and 499 % 7 is 2, so the third dot is checked. The user moves three pages on to 502, which is index 5, the sixth item. Now a refresh arrives with 6 items. The position is still 502, but 502 % 6 is 4, so the fifth dot is checked and, assuming the adapter uses the same modulo, the fifth item is in front. Nobody pressed a key, and the selection moved.

Growth is just as bad. From the same 502 with 7 items, a refresh to 8 items gives 502 % 8, which is 6, so the row goes from the sixth item to the seventh. The dot and the page agree with each other, which makes this easy to miss in the code: the dot is consistent with the position, but the position no longer means what it meant before.

The cure is to treat the index, not the raw position, as the thing that survives a refresh. Before the new count replaces the old one I take the current item modulo the old count. Afterwards I look for a position in the current block of the new count that yields the same index: current minus current % count, plus the index. For 6 items that is 498 + 5 = 503, and 503 % 6 is 5, the sixth item again. For 8 items it is 496 + 5 = 501, and 501 % 8 is 5 as well.

If the row shrinks below the selected index, there is no such place any more, so I clamp to the last item. With 502 and 7 items, a refresh to 5 items gives an index limit of 4, and 502 - 2 + 4 is 504, whose remainder by 5 is 4. When the count does not change, the formula returns the current position exactly, so the common refresh does not move the pager at all.

I considered following the item itself rather than its place, by comparing objects or the SparseArray keys. Object identity only helps if the same instances come back, and after a reload they are probably new ones. Keys only add something if they differ from plain positions, which I cannot take for granted here. Keeping the index is predictable, needs nothing from HomeItemCms, and matches the rule by which the dots already work.

To do this the holder has to remember the count it last applied. I store it as an int, mItemCount, rather than keeping the previous map and asking its size, because a caller could change the same SparseArray in place and pass it again; then the old size would already be gone. The int also gives the page listener something current to divide by, instead of the homeItems reference each listener captures today.

That leads to the second weakness. Every call builds a new OnPageChangeListener, mostly because the old one is tied to the old map. Every call also makes a new FixedSpeedScroller and puts it in ViewPager's private mScroller field. If a refresh lands while a page is still sliding, the object that knows about that slide is thrown away, and the pager will probably stop short or jump. With the count in a field, neither piece needs redoing, so both belong with the adapter creation in a first-call method, setUpPager.

The scroller code has a further flaw. The try block only prints an exception, which suggests that a failed reflection is meant to be tolerable. But setmDuration is called after the block on the mScroller field. If getDeclaredField throws on the first call, that field is still null and the next line ends in a NullPointerException. I make the scroller a local variable and set its duration inside the try, before it is installed. A failure then really is only printed, and the pager keeps its own scroller and speed.

The dots do not need a full rebuild either. Removing trailing children while there are too many, and adding while there are too few, gives the same number of dots with the same properties. On the first call I still clear the group before filling it, as the present code does, so any child the layout may have supplied does not get counted as a dot. If the removed dot was the checked one, the final check picks the right survivor, and the RadioGroup unchecks any other.

Order matters inside the refresh. The old index has to be read first, then the count updated, then the dots adjusted, and only then the adapter given its new items and the pager moved. Moving the pager calls onPageSelected, which now goes through checkPoint, so the count and the dots must already be in their new state. At the end setHomeItems checks the dot for whatever position the pager reports, which also covers the case where ViewPager limits the requested position to its page range.

The move uses setCurrentItem with smooth scrolling off. An animated correction would show the row sliding over several pages for no reason the user can see. It does cut a slide short if the count changes in the middle of one, but in that case the pages themselves are changing, and landing directly on the right place is the better outcome. Whether D-pad focus follows cleanly through that jump depends on the page views and still has to be checked on a device.

What callers do stays as it is. HomeMainAdapter2 creates the holder and gives it a handler through setHandler, and setHomeItems keeps its signature and its guard: null, fewer than five items or a missing pager still returns early and leaves the row alone. Because that return comes first, the stored count is at least 5 whenever the modulo runs, so there is no division by zero. The class comment says the dots are rebuilt and must be corrected along with the code.

A test should pin down the refresh arithmetic on a real pager: from 502 with 7 items, expect 503 after a refresh to 6, 501 after 8, 504 after 5, and 502 after another 7, each time with the matching dot checked and exactly as many dots as items. It should also confirm that the scroller object in the pager is the same before and after a refresh. One thing to verify by reading is that nothing else sets the pager's page change listener, since it is no longer put back on each refresh.

@@ -2,9 +2,10 @@
  * Builds the home screen's cover-flow row: a ViewPager of overlapping pages fed by
  * HomeCoverFlowAdapter, with a row of radio-button dots that mirrors the selected page. initViews
  * sizes the row and the pager once. Each refreshView passes the bound SparseArray and the Handler
- * stored by setHandler to setHomeItems. That method rebuilds the dots, creates the adapter on the
- * first call and only swaps its items afterwards, and keeps the checked dot equal to the pager
- * position modulo the item count.
+ * stored by setHandler to setHomeItems. The first call sets up the adapter, the page listener and
+ * the scroller; later calls only swap the items, add or remove the dots that differ, and keep the
+ * pager on the same place in the row when the item count changes. The checked dot always equals
+ * the pager position modulo the item count.
  */
 package com.ixraren.launcher.view.home.fragment;
 
@@ -46,7 +47,11 @@
     private View mRightBg;//右
     private VelocityViewPager viewPager; // CoverFlow
     private RadioGroup mPointLayout; // 小圆点
-    private FixedSpeedScroller mScroller ;
+    /**
+     * Item count of the last applied refresh. Pager positions are turned into item indexes modulo
+     * this value, so it must change together with the dots.
+     */
+    private int mItemCount;
     /**
      * Page the pager starts on when the adapter is first created; the first checked dot is this
      * value modulo the item count.
@@ -126,10 +131,43 @@
         // A null map, fewer than five items or a missing pager leave the row unchanged.
         if (homeItems == null || homeItems.size() < 2 || homeItems.size() < 5 || viewPager == null)
             return;
-        // Dots are rebuilt on every call, one per item, so their count follows the current item
-        // count.
-        mPointLayout.removeAllViews();
-        for (int i = 0; i < homeItems.size(); i++) {
+        if (adapter == null) {
+            setUpPager(homeItems, handler);
+        } else {
+            updatePager(homeItems);
+        }
+        checkPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Swaps the items and keeps the selected index. The same pager position stands for another
+     * index once the count changes, so the pager is moved to a position that gives the old index
+     * again, or the last one if the row has become too short.
+     */
+    private void updatePager(SparseArray<HomeItemCms> homeItems) {
+        // Taken with the old count, before it is replaced below.
+        int selected = viewPager.getCurrentItem() % mItemCount;
+        mItemCount = homeItems.size();
+        syncPoints();
+        adapter.setHomeItems(homeItems);
+        if (selected >= mItemCount)
+            selected = mItemCount - 1;
+        // Example: index 5 at position 502 of 7 items becomes position 503 of 6 items. With an
+        // unchanged count the target is the current position and the pager is left alone.
+        int current = viewPager.getCurrentItem();
+        int target = current - current % mItemCount + selected;
+        if (target != current)
+            viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per item.
+     */
+    private void syncPoints() {
+        while (mPointLayout.getChildCount() > mItemCount) {
+            mPointLayout.removeViewAt(mPointLayout.getChildCount() - 1);
+        }
+        while (mPointLayout.getChildCount() < mItemCount) {
             RadioButton rb = new RadioButton(mPointLayout.getContext());
             // Dots take no focus, so D-pad focus stays on the pager.
             rb.setFocusable(false);
@@ -143,27 +181,22 @@
             layoutParams.height = DisplayUtil.widthOf(10);
             layoutParams.width = layoutParams.height;
         }
-
-
+    }
+
+    /**
+     * One-time setup on the first call with enough items: dots, adapter, start page, page listener
+     * and scroller.
+     */
+    private void setUpPager(SparseArray<HomeItemCms> homeItems, Handler handler) {
+        mItemCount = homeItems.size();
+        // Start from an empty group, so that every child counted by syncPoints is a dot.
+        mPointLayout.removeAllViews();
+        syncPoints();
         viewPager.setOffscreenPageLimit(2);
-        if (adapter == null) {
-            adapter = new HomeCoverFlowAdapter(viewPager.getContext(), homeItems, handler,mFocusView);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(FIRST_SELECT);
-            // Example: with 7 items, 499 % 7 = 2, so the third dot is checked at start.
-            int index = FIRST_SELECT % homeItems.size();
-            View view = mPointLayout.getChildAt(index);
-            if (view != null)
-                ((RadioButton) view).setChecked(true);
-        }else {
-            adapter.setHomeItems(homeItems);
-            // Later refreshes keep the pager position and check only the dot for that position
-            // modulo the new count.
-            View view = mPointLayout.getChildAt(viewPager.getCurrentItem() % homeItems.size());
-            if (view != null)
-                ((RadioButton) view).setChecked(true);
-        }
-
+        adapter = new HomeCoverFlowAdapter(viewPager.getContext(), homeItems, handler,mFocusView);
+        viewPager.setAdapter(adapter);
+        // Example: with 7 items, 499 % 7 = 2, so the third dot is checked at start.
+        viewPager.setCurrentItem(FIRST_SELECT);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,27 +209,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                int index = position % homeItems.size();
-                View view = mPointLayout.getChildAt(index);
-                if (view != null)
-                    ((RadioButton) view).setChecked(true);
+                checkPoint(position);
             }
         };
         viewPager.setOnPageChangeListener(listener);
-        //滑动速度调节
+        installScroller();
+    }
+
+    /**
+     * 滑动速度调节
+     * Reflection swaps ViewPager's private mScroller for a FixedSpeedScroller with a cubic Bézier
+     * ease-in-out curve and the duration Constants.PAGER_DURATION. Done once, because a new
+     * scroller knows nothing of a slide in progress. An exception here is only printed and leaves
+     * the pager with its own scroller.
+     */
+    private void installScroller() {
         try {
-            // Reflection swaps ViewPager's private mScroller for a FixedSpeedScroller with a cubic
-            // Bézier ease-in-out curve, whose duration is then set from Constants.PAGER_DURATION;
-            // an exception here is only printed.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             Interpolator easeInOut = new CubicBezierInterpolator(0.2, 0.0, 0.2, 1.0);
-            mScroller = new FixedSpeedScroller(viewPager.getContext(), easeInOut);
-            mField.set(viewPager, mScroller);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(), easeInOut);
+            scroller.setmDuration(Constants.PAGER_DURATION);
+            mField.set(viewPager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mScroller.setmDuration(Constants.PAGER_DURATION);
+    }
+
+    /**
+     * Checks the dot that belongs to a pager position; the RadioGroup unchecks the previous one.
+     */
+    private void checkPoint(int position) {
+        View view = mPointLayout.getChildAt(position % mItemCount);
+        if (view != null)
+            ((RadioButton) view).setChecked(true);
     }
 
     @Override
